Materials come from the server's JSON, and question, file_size and upload_time sometimes arrive as an empty string rather than being left out or set to null. Gson's stock number handling rejects an empty string, so one such document makes the whole response fail to parse and no materials are shown at all. A blank value should mean "absent" and come back as null, just as JSON null does today. Real numbers and numeric strings should parse as they do now, and genuinely malformed values should still fail. The Parcel layout must not change.

Material is filled from JSON by Gson through the three boxed number fields, question, fileSize and uploadTime. Each has only a @SerializedName annotation, so Gson uses its built-in Integer and Long handling for them. That handling accepts a JSON number, a quoted numeric string and JSON null. It does not accept an empty string. A reader asked for a long on the token "" tries to parse it, fails, and the NumberFormatException ends up as a JsonSyntaxException. That exception aborts the entire parse, not just the one field.

This matters because materials are consumed as a list: the fragment probably receives a List<Material> in onNext. One document whose backend record has no size yet, serialized as "file_size": "", throws away every other material in the response. The class already treats missing numbers as a normal state. Its fields are boxed, the Parcel carries a presence byte so null survives, and callers handle a null question when grouping headers. A blank value means the same thing as null, and the model should read it that way.

The fix belongs on the fields themselves. A Gson-wide type adapter for Integer and Long would also do it, but it would change parsing for every model in the app, and it would need a change wherever the Gson instance is built. That lies outside this class and could alter behaviour elsewhere. @JsonAdapter on the three fields keeps the leniency local and needs nothing from callers. The annotation comes from the same Gson annotations package as SerializedName, which the file already imports, so no new library is involved.

I plan one shared reading routine and two small adapters, one for Integer and one for Long. The routine peeks the token. On JSON null it consumes it and returns null. Otherwise it calls nextString, which returns the literal text for both NUMBER and STRING tokens, and trims the result. A blank result gives null. Anything else goes through new BigDecimal. The adapters then narrow that with intValueExact or longValueExact. If the text is not a number, the routine throws JsonSyntaxException with the offending text. If the value has a fraction or overflows the target type, the adapter wraps the ArithmeticException in a JsonSyntaxException. Malformed input therefore still fails the parse the same way it does now. Only blank strings change outcome.

Why BigDecimal rather than Long.parseLong on the string? Gson's own long reading accepts forms such as "2048.0" or "1e3" as long as the value is whole, because it falls back to a double parse. Plain parseLong would reject them, so some input that works today would start to fail. BigDecimal with longValueExact keeps those forms: 2048.0 gives 2048 and 1e3 gives 1000. It still refuses 2048.5, and the int path likewise refuses values beyond the int range, as the current parsing does. Trimming also follows the current behaviour, since Gson's double fallback tolerates surrounding whitespace, so " 12 " keeps giving 12.

Here is an example. For {"id":"a","question":7,"file_size":""}, the present lines give no Material at all. Gson throws a JsonSyntaxException at file_size, and the whole list parse fails with it. Under the new lines the same object gives question 7 and fileSize null. uploadTime, which is absent, stays null because Gson never touches an absent field. Writing that Material to a Parcel produces byte 1, int 7, then byte 0 for fileSize, exactly as a Material parsed from "file_size": null would.

A second example is {"question":"7","file_size":2048,"upload_time":"1700000000000"}. It parses today to 7, 2048 and 1700000000000, and it parses to the same values afterwards. A quoted number is read as text by nextString and converted exactly. {"question":7.5} fails today and still fails, now with a message naming 7.5. A boolean token makes nextString throw IllegalStateException. Gson probably wraps that into JsonSyntaxException at the fromJson boundary, the same way it treats the stock number adapter's failure on a boolean, so that case is unchanged too.

Writing back to JSON must not change either. Each adapter's write calls out.value with the boxed value. For an Integer or Long that resolves to JsonWriter.value(Number), which emits the number as a number, or emits null if the value is null. That is what Gson's default adapters produce. Recent Gson versions also wrap @JsonAdapter adapters in nullSafe by default, so JSON null may never reach the routine. The explicit NULL branch is harmless in that case and correct if an older Gson is in use.

Gson instantiates the adapter classes reflectively, so they must be static nested classes with an accessible no-argument constructor. I declare them as package-private static final classes with the implicit constructor. The shared routine can stay private static, because nested classes can call it. Nothing about the public surface changes. All getters keep their names and types, the no-argument constructor remains for Gson, and CREATOR, writeToParcel and the Parcel constructor are untouched. The Parcel order comment therefore still holds. So does the rule that a new field must go in the same position in both places.

The imports grow by JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and BigDecimal from the standard library. I group them the way the file already groups android and com imports. The file's header comment and the class Javadoc describe how the three numbers are stored and carried. Each gains a sentence saying that a blank string in the JSON is read as null, so the comments stay true.

The edge cases are a whitespace-only string, which gives null; an exponent form of a whole number, which is accepted; and a negative value, which is accepted, since the class sets no range of its own and Gson does not either. Another edge case is a huge upload_time that fits a long but not an int. It goes to the Long adapter, so it is fine. The same value in question is rejected, as it is today.

A unit test should parse a small JSON array with Gson in which one element has "file_size": "" and another has "question": " ". It should assert that both elements exist and that those fields are null. It should also check that numeric strings and plain numbers give identical values, and that "question": 7.5 and "file_size": "abc" still throw JsonSyntaxException. A Parcel round trip of a Material parsed from a blank field should show that the null survives through the presence byte.

@@ -1,19 +1,31 @@
 /*
  * Gson fills a Material from JSON and Parcelable carries it between components. There are only
  * getters, so an instance comes from parsing or unparceling. The three boxed numbers each get a
- * presence byte on the Parcel so that null survives the round trip.
+ * presence byte on the Parcel so that null survives the round trip. In JSON they may arrive as a
+ * number, a numeric string, null or a blank string; a blank string is read as null instead of
+ * failing the parse of the whole response.
  */
 package ru.prilania.quorum.model.vote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * A meeting document. question and title name the question it belongs to; fileSize is in bytes
  * and uploadTime in milliseconds. Parcel order of fields must stay identical in the constructor
- * and in writeToParcel.
+ * and in writeToParcel. A blank string for question, file_size or upload_time in the JSON means
+ * the value is absent and gives null.
  */
 public class Material implements Parcelable {
 
@@ -21,6 +33,7 @@
     private String id;
 
     @SerializedName("question")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer question;
 
     @SerializedName("title")
@@ -30,9 +43,11 @@
     private String name;
 
     @SerializedName("file_size")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long fileSize;
 
     @SerializedName("upload_time")
+    @JsonAdapter(LenientLongAdapter.class)
     private Long uploadTime;
 
     @SerializedName("file_type")
@@ -151,4 +166,64 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * Reads a JSON number, a numeric string or null. A blank string means the value is absent and
+     * gives null; any other text that is not a number still fails the parse.
+     */
+    private static BigDecimal readLenientNumber(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        String raw = in.nextString().trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a number but was \"" + raw + "\"", e);
+        }
+    }
+
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            BigDecimal number = readLenientNumber(in);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected an int but was " + number, e);
+            }
+        }
+    }
+
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            BigDecimal number = readLenientNumber(in);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a long but was " + number, e);
+            }
+        }
+    }
 }
